The trade login screen can send the user forward twice. If the statement code arrives again while the settlement statement is open, a second statement screen stacks up, and accepting both runs the forward navigation twice. A late login-success code after the user has backed out, or after the next screen has already opened, can start a trade screen again. Once a statement is open, the screen should ignore repeats. Once it has decided to leave, it should ignore later codes and statement results. This state must survive the activity being re-created while the statement is on screen.

Right now the activity has no memory of where it is in the login flow. dispatchMessageCode reacts to every code in the same way whenever it comes. Code 34821 sets TradeSettings.upgradeNeeded and calls openNextScreen. Code 34822 reloads the user settings, saves the risk settings and starts RiskTipActivity with request 8025. onActivityResult then treats every 8025 result as fresh: RESULT_OK sets upgradeNeeded and calls openNextScreen, and RESULT_CANCELED sends 1667 to the fragment. Each of these paths stands alone, and nothing ties them together.

The trouble comes from openNextScreen being reachable from two places that are not aware of each other. openNextScreen starts FastTrade or TradeActivity and then calls finish(). But finish() only marks the activity as finishing. The activity object stays alive for a while, and it probably keeps getting dispatchMessageCode calls until the base class stops forwarding them. So a 34821 that follows an accepted statement, or a second OK result, runs the navigation again and starts a second trade screen on top of the first.

Here is a concrete case with the present lines. Code 34822 arrives twice in a row. Each one builds a bundle whose title is "结算单" plus the title, when a title is set, and each one calls startActivityForResult(intent, 8025). That gives two statement screens stacked over the login. The user accepts the top one and then finds the same statement again underneath, which is confusing already. When they accept that one too, two RESULT_OK results reach onActivityResult. openNextScreen runs twice and TradeActivity is started twice. With the new lines the second 34822 is ignored because the screen is no longer in its plain login state. Only one statement opens and only one navigation happens.

The back key has a similar hole. onKeyDown calls exitTrade, which resets TradeSettings.selectedIndex, clears the AppSession and finishes. If a 34821 from the login that was still running arrives after that, the present code sets upgradeNeeded and opens the trade screen even though the session was just cleared. The condition-order path is odd in the same way. When TradeManager reports no condition function, openNextScreen shows the hint dialog and returns before finish(). That dialog's listener is what finishes the screen, so a code arriving in the meantime could call openNextScreen again and stack a second dialog.

I want one small state value for the whole flow. It has three values: login form current, statement pending, and leaving. I keep it in a private int loginState with private constants beside the existing type field, following how the file already uses plain ints for type and for the message codes. An enum would be tidier, but it would not fit next to the numeric codes this class already uses, and it would gain nothing for three states.

The transitions are these. openNextScreen returns at once if the state is already leaving, and it sets leaving before anything else. That covers both normal navigation and the condition-hint branch, where the screen now counts as leaving even though it stays visible behind the dialog. finish() also sets leaving. That single spot covers exitTrade, the back key, the close and retry listeners that call exitTrade, and the exit listener that calls finish() directly, so I do not need to touch each caller. Case 34822 breaks out early unless the state is login. It sets the pending state just before startActivityForResult. Case 34821 breaks out early when the state is leaving, so upgradeNeeded is not set again on a screen that is going away.

I also considered ignoring 34821 while a statement is pending. That would be a stronger rule, but it changes what happens today when the server sends both codes, and I cannot be sure of the server's order. So 34821 during a statement still leads on, as it does now. Because it moves the state to leaving, the later 8025 result from the statement is dropped rather than navigating a second time. Either order ends with exactly one navigation.

onActivityResult for 8025 now acts only when the state is pending. RESULT_OK keeps its present effect: upgradeNeeded, then openNextScreen. RESULT_CANCELED returns the state to login and still sends 1667, so the fragment re-enables its inputs as before and a later 34822 can show a statement again. The old comment said other result codes are ignored. If I kept that strictly, the state would stay pending and every later 34822 would be blocked. So for those codes I return the state to login, send nothing to the fragment, and correct the comment to say so. The 8023 branch is unrelated and stays as it is.

Re-creation is the part that makes the state risky if I handle it carelessly. Suppose the process keeps RiskTipActivity on top but rebuilds the login activity, for example after a configuration change. onCreate would start again with the default login state, and the new 8025 guard would then throw away the real answer to the open statement. That is worse than today. So onSaveInstanceState stores the state under a private key, and onCreate reads it back from savedInstanceState. A restored leaving state is treated as login. A finishing activity is not rebuilt, so that value can only come from the condition-hint case, where the dialog is gone after re-creation. Locking that screen for good would leave the user with no way forward. The fragment already comes back through the FragmentManager under "trade_login", so only this one int needs saving.

For onSaveInstanceState I use the protected signature, like the onActivityResult override in this class, and call super first so the fragment state is still saved. Bundle is already imported, so there are no new imports. Nothing that callers use changes. FastTradeMenu still opens the screen with type 121 through startActivityWithInfo, and the listeners still call exitTrade and finish with their present effects plus the new state change. The fragment still receives every code before the switch, exactly as now, because I only add early breaks inside the switch cases.

I leave the rest of the 34822 block as it is: the settings reload, the risk save, the TradeServerInfo that is filled in, and the bundle keys "title", "context" and "iType". RiskTipActivity probably reads those keys, and this task is about when the block runs, not what it sends. The class comment at the top describes the codes, so I extend it to mention the ignored repeats and the saved state. I also correct the comment in the condition branch, which now needs to say that later codes are ignored while the hint is up.

A test should pin down several things. Dispatching 34822 twice starts only one RiskTipActivity. A 34821 after RESULT_OK for 8025 starts no second TradeActivity. A 34821 after exitTrade starts nothing and leaves upgradeNeeded untouched. A 34822 after RESULT_CANCELED opens the statement again. A result code other than OK or CANCELED also lets a later 34822 through, without sending 1667. Finally, a re-created activity with the saved pending state still navigates on RESULT_OK for 8025.

@@ -5,6 +5,10 @@
  * fragment before the activity handles its own codes. Code 34822 opens RiskTipActivity with
  * request 8025. Accepting it, or code 34821, sets TradeSettings.upgradeNeeded and calls
  * openNextScreen, which starts FastTrade or TradeActivity and then finishes.
+ * The screen tracks where it is in this flow: a repeated 34822 is ignored while a statement is
+ * pending, and once the screen starts leaving (opening the next screen or finishing) later 34821
+ * codes and 8025 results are ignored, so the next screen is opened at most once. The pending
+ * statement state is kept across re-creation so its result is still handled.
  */
 package com.lorsaren.trade;
 
@@ -42,8 +46,25 @@
 	/** 登录界面类型，121为对话框样式 */
 	private int type = -1;
 
+	/** 登录表单可用，尚未进入结算单或离开 */
+	private static final int STATE_LOGIN = 0;
+	/** 结算单确认界面已弹出，等待结果 */
+	private static final int STATE_STATEMENT = 1;
+	/** 已打开下一画面或正在关闭，不再处理登录结果 */
+	private static final int STATE_LEAVING = 2;
+	/** 保存流程状态的键 */
+	private static final String KEY_LOGIN_STATE = "trade_login_state";
+	/** 当前登录流程状态 */
+	private int loginState = STATE_LOGIN;
+
 	/** 打开登录后的画面 */
 	private void openNextScreen() {
+		// The next screen is opened only once. Any later caller, such as a 34821 that follows an
+		// accepted statement, finds the screen already leaving and does nothing.
+		if (loginState == STATE_LEAVING) {
+			return;
+		}
+		loginState = STATE_LEAVING;
 		// Dialog-style login passes the title on to FastTrade. Otherwise the title "conditionDeal"
 		// selects the condition-order trade screen, and any other title selects the plain trade
 		// screen.
@@ -51,7 +72,8 @@
 			startActivityWithInfo(FastTrade.class, title, "", 0);
 		} else if (title != null && title.equals("conditionDeal")) {
 			// Without the condition function, the hint dialog is shown and the method returns
-			// before finish(), so the login screen stays open behind the dialog.
+			// before finish(), so the login screen stays open behind the dialog. It already counts
+			// as leaving, so further codes do not open the hint or a trade screen again.
 			if (!TradeManager.getInstance().hasConditionFunc()) {
 				DialogHelper.showConfirmDialog(this, getResources().getString(R.string.condDisableHint),
 						new TradeLoginExitListener(this));				
@@ -93,10 +115,19 @@
         AppSettings appSet = TradeSettings.getInstance().getSocketClient();
         switch (messageCode) {
 	        case 34821:
+	        	// A screen that is already leaving does not lead on a second time.
+	        	if (loginState == STATE_LEAVING) {
+	        		break;
+	        	}
 	        	TradeSettings.upgradeNeeded = true;
 	            openNextScreen();
 	            break;
 	        case 34822: {
+	            // Only the plain login form opens a statement; a repeat while one is pending, or
+	            // a code after the screen started leaving, is ignored.
+	            if (loginState != STATE_LOGIN) {
+	                break;
+	            }
 	            // Reloads the user settings and saves the current risk connection settings before
 	            // the statement screen is shown.
 	            appSet.userSettings.load();
@@ -123,6 +154,7 @@
 	            intent.setClass(this, RiskTipActivity.class);
 	            // onActivityResult handles request 8025: OK goes on to the trade screens, and
 	            // cancel makes the login form editable again.
+	            loginState = STATE_STATEMENT;
 	            startActivityForResult(intent, 8025);
 	            break;
 	        }
@@ -136,6 +168,8 @@
 	@Override
 	public void finish() {
 		AndroidUtils.hideKeyboard(this);
+		// Codes and results that arrive while the screen is closing are no longer acted on.
+		loginState = STATE_LEAVING;
 		// The transition override comes after super.finish(), so in dialog mode the window slides
 		// out to the bottom as it closes.
 		super.finish();
@@ -188,16 +222,33 @@
 			// 交易登录： 选择交易服务器后,更新按钮显示交易服务器名称
 			loginFragment.onEvent(8023, null);
 		} else if (requestCode == 8025) {
-			// Result codes other than OK or CANCELED for request 8025 are ignored.
+			// Only the statement this screen is waiting for counts. A result that arrives after
+			// the screen started leaving is dropped.
+			if (loginState != STATE_STATEMENT) {
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				TradeSettings.upgradeNeeded = true;
 				openNextScreen();
-			} else if (resultCode == RESULT_CANCELED) {
-				// Declining the statement sends event 1667, which re-enables the inputs and clears
-				// the tip text.
-				loginFragment.onEvent(1667, null);
+			} else {
+				// Any other result returns to the login form, so a later 34822 can open the
+				// statement again. Result codes other than OK or CANCELED send nothing to the
+				// fragment.
+				loginState = STATE_LOGIN;
+				if (resultCode == RESULT_CANCELED) {
+					// Declining the statement sends event 1667, which re-enables the inputs and
+					// clears the tip text.
+					loginFragment.onEvent(1667, null);
+				}
 			}
 		}
+	}
+
+	/** 保存登录流程状态，重建后仍能处理结算单结果 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
 	}
 
 	/** 创建界面并加入登录Fragment */
@@ -211,6 +262,15 @@
 			// getInt returns 0 when "iType" is absent, so a missing key acts like any non-121
 			// type. type stays -1 only when there are no extras at all.
 			type = extras.getInt("iType");	
+		}
+		// 恢复登录流程状态
+		if (savedInstanceState != null) {
+			loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_LOGIN);
+			// A re-created screen is not finishing, so a saved leaving state can only come from a
+			// hint dialog that no longer exists; the login form is usable again.
+			if (loginState == STATE_LEAVING) {
+				loginState = STATE_LOGIN;
+			}
 		}
 		// 非对话框模式使用带标题背景的主题
 		if( type != 121) {
